When a user's member group row contains an entry with no value, that entry is treated as a real group. The cookie string then carries the literal text "null" or a bare separator, and the request attribute holds an array with an empty slot. A row made only of such entries also escapes the usual "0" stand-in, so a user with no real groups looks like a user with some. Null and blank entries should not count as groups in either place, and a row with nothing else should give "0". Real ids must keep their text, order and trailing separator.

The class hands out the same information in two forms. `getMemberGroups` returns a string for the cookie writer, and `setMemberGroups` puts a String array on the request. Both take the first row from the lookup and, when there is nothing useful in it, fall back to "0". The weakness is in how they decide that there is nothing useful.

In both methods the test is `memberGroupIds!=null && memberGroupIds.length!=0`. That asks whether the array exists and has slots, not whether any slot names a group. In the string form, the loop appends every `memberGroupIds[i]` followed by `SEPARATOR` without looking at it. A `StringBuffer` turns a null String into the four letters "null", so a missing value becomes something that reads like a group id. An empty string leaves only the separator behind.

Take the row {"-2000", null}. Under the present lines the cookie string is "-2000;null;", and the request attribute is a two-slot array whose second slot is null. With the new lines the string is "-2000;" and the attribute is {"-2000"}. The row {null} shows the second half of the problem: its length is 1, so the check passes, and today the result is "null;" instead of "0". Afterwards the row shrinks to an empty array, the existing length check fails, and both forms give "0".

Whether the lookup really produces such entries still has to be checked, since that depends on how it fills the row. A null is plausible wherever a stored value can be absent, and the consequence here is silent: nothing throws, the wrong value simply goes out. These values probably feed cache ids, in which case two users with the same real groups could end up with different entries, or a user without groups could miss the entry meant for "0". That is reason enough for this class to hold its own line on what counts as a group.

I could skip the bad entries inside the append loop. That would mend the string but not the check after it: with {null} the length is still 1, so the method would return an empty string rather than "0". It would also do nothing for the request attribute, which has no loop at all. Cleaning the array before either form uses it solves both, because the existing checks then become correct as they stand and need no rewording.

So I want one private helper, `withoutEmptyIds`, called in each method before the array is used, with the small test for a usable id in `isGroupId`. In `setMemberGroups` the call goes directly before the length check. In `getMemberGroups` it goes beside the creation of the buffer, ahead of the loop, so the loop and the later check see the same cleaned array. The comment there about the buffer never being null stays true, because the cleaning happens in the same branch and cannot turn a null row into a non-empty one.

The helper has to accept null, since `memberGroupIds` is still null when the lookup fails or is never attempted. It returns null for null, and both checks already send that to "0". Neither call sits inside a try block, so the helper must not throw on any row; testing each id for null before trimming it takes care of that. Trimming is used only to decide whether an entry is blank. An id that is kept goes through with its text untouched, because changing the spelling of a real id would alter values other code may compare.

For an ordinary row such as {"-2000", "10"} the string remains "-2000;10;", trailing separator included. The request attribute has equal contents in the same order, though it becomes a fresh array rather than the very one taken from the lookup. I see no reason for a reader of the attribute to depend on that identity. The comment at the top of the class describes when "0" stands in, so it should also say that null and blank entries are left out, with a short example.

Tests should pin down both forms for the same rows: {"-2000", "10"} unchanged, {"-2000", null} reduced to one group, {"", "10"} giving "10;" with no leading separator, and {null} and {"  "} both giving "0". An empty row and a null row should still give "0". For the request side, the attribute should be the String "0" in the fallback cases and a String array otherwise, since that distinction already exists and is not what I am changing.

@@ -2,10 +2,15 @@
  * Supplies the member groups of the context's user, either as a String array stored on the request
  * under the map's attribute name or as a string returned to the cookie writer. Groups come from
  * the first row of MemberGroupsCache.findMemberGroups. "0" stands in when the user id is null or
- * "-1002", when the lookup fails, or when no groups are found. For example, groups {"-2000", "10"}
- * are returned as "-2000;10;", with a trailing separator.
+ * "-1002", when the lookup fails, or when no groups are found. Entries of the row that are null or
+ * blank name no group: they are left out, and a row with nothing else counts as no groups found.
+ * For example, groups {"-2000", "10"} are returned as "-2000;10;", with a trailing separator, and
+ * {"-2000", null} is returned as "-2000;".
  */
 package com.ibm.commerce.dynacache.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commerce.dynacache.commands.MemberGroupsCache;
 import com.ibm.commerce.ras.ECTrace;
@@ -37,6 +42,8 @@
 									append( e.toString()).toString());
 			}
 		}
+		// Clean the row first, so that the length check counts real groups only.
+		memberGroupIds = withoutEmptyIds(memberGroupIds);
 		if (memberGroupIds!=null && memberGroupIds.length!=0){
 			cfc.getRequest().setAttribute(m.getDynacacheAttributeName(), memberGroupIds);
 		} else {
@@ -62,6 +69,8 @@
 			// The buffer exists only inside this branch, and the non-empty check below can pass
 			// only when the branch ran, so the buffer is never null when it is returned.
 			strbfMemberGroups = new StringBuffer();
+			// Clean the row first, so that the loop and the check below see real groups only.
+			memberGroupIds = withoutEmptyIds(memberGroupIds);
 			if (memberGroupIds != null) {
 				for (int i = 0; i < memberGroupIds.length; i++) {
 					strbfMemberGroups.append(memberGroupIds[i]).append(SEPARATOR);
@@ -74,6 +83,36 @@
 			return STR_ZERO;
 		}
 	}
+
+	/**
+	 * Leaves out the entries of a member group row that name no group, that is, null and blank
+	 * ones. The other entries keep their text and their order.
+	 *
+	 * @param memberGroupIds the row as the lookup gave it, or null when there is none
+	 * @return the remaining ids, possibly an empty array, or null when the row is null
+	 */
+	private static String[] withoutEmptyIds(String[] memberGroupIds){
+		if (memberGroupIds == null) {
+			return null;
+		}
+		List<String> lstGroupIds = new ArrayList<String>(memberGroupIds.length);
+		for (int i = 0; i < memberGroupIds.length; i++) {
+			if (isGroupId(memberGroupIds[i])) {
+				lstGroupIds.add(memberGroupIds[i]);
+			}
+		}
+		return lstGroupIds.toArray(new String[lstGroupIds.size()]);
+	}
+
+	/**
+	 * Tells whether an entry of a member group row names a group.
+	 *
+	 * @param strGroupId the entry, may be null
+	 * @return false when the entry is null or blank
+	 */
+	private static boolean isGroupId(String strGroupId){
+		return strGroupId != null && strGroupId.trim().length() != 0;
+	}
 
 
 
